The SHI_JUN_ZHI_LI_GU_GU_FANG recipe only works when the three JUN_ZHI_LI_GU sit in slots 0, 1 and 2. A player who puts the same three items in any other input slots gets nothing, with no hint that position matters, although all eight inputs have an output paired with them. Let the recipe accept the three items in any three of input slots 0 to 7. There must still be exactly three, one per slot, with the other inputs empty. The recipe item stays in slot 8, and the usual arrangement must keep working as it does now.

The condition at the top of execute does all the gatekeeping. It wants the LianGu flag to be false and the SHI_JUN_ZHI_LI_GU_GU_FANG item in slot 8, and then it tests the eight inputs one by one. Slots 0, 1 and 2 must each hold JUN_ZHI_LI_GU with a count of exactly 1, and slots 3 to 7 must each hold air with a count of 0. Everything the recipe does sits inside that single if.

The limitation comes from the shape of that test. The ingredient is always the same item, so no slot plays a different role from another, yet the test names a slot number for each piece. Of the 56 ways to choose three slots out of eight, one is accepted. The other 55 carry the same ingredients and fall out of the condition silently.

Take a player with one JUN_ZHI_LI_GU in each of slots 1, 4 and 6. Today the slot 0 test compares air with JUN_ZHI_LI_GU, gets false, and the && chain ends there. Nothing is consumed or copied. With the new check, the scan meets air and count 0 in slots 0, 2, 3, 5 and 7, counts a match in slots 1, 4 and 6, ends with 3, and the recipe goes ahead.

The familiar layout has to come out the same. With single items in slots 0, 1 and 2 and nothing in 3 to 7, the present condition is true. The scan counts three matches, finds five empty slots and returns true as well, so the same body runs on the same slots. I want the accepted set to grow around the old case without shifting it.

I put the input test in a private helper, hasRecipeInputs, that walks the eight slots and keeps a count. The direct alternative is to extend the condition with the extra arrangements, but each slot already takes five lines there, and spelling out 56 combinations that way is hopeless. A count over a loop states the rule as it really is: three single pieces, and nothing else.

Another route would be to move the pieces into slots 0 to 2 before running the old test. I don't like that, because it touches the player's menu before we know the recipe matches, and a failed attempt would leave items rearranged. It would also change which output slot an enchanted piece goes to. A read-only check avoids both problems.

The processing side is already suited to this. An input stack enchanted with ben_ming_gu or lian_gu_shi_bao_liu is copied to the slot ten places up, and that step exists for input 3 into output 13 just as it does for input 0 into output 10. Under the present condition slot 3 is always empty when that step runs, so it has nothing to copy. Once the piece may sit there, the step starts doing real work and needs no new logic.

So an enchanted piece in slot 4 is kept in slot 14, following the same ten-place offset. The player will notice that the kept item appears opposite the slot they used, which is the natural reading of the menu. I see no reason to gather kept pieces into slots 10 to 12, since that would introduce a second rule for where results go.

Counts need care. Today a stack of two in slot 0 fails the whole check, and I keep that strictness in every slot. If slot 0 holds two and slot 5 holds one, the scan sees the right item in slot 0 with an amount of 2. It is neither a single piece nor an empty slot, so the helper returns false at once. Accepting the stack would be wrong here, because processing empties inputs 0 to 7 and the surplus would be lost with them.

The same reasoning covers extra and foreign items. Four single pieces give a count of 4, which is not 3, so the recipe refuses them instead of swallowing the fourth. Three correct pieces plus some other item in slot 7 fail when the scan reaches slot 7. Comparing for equality at the end, and returning early on anything unexpected, keeps both cases as safe as they are now.

For an entity that is not a Player with a MenuAccessor menu open, the slot 8 read still yields ItemStack.EMPTY and the chain stops before the helper is called. Even on its own the helper would see eight empty slots, count 0 and return false. I leave the LianGu and slot 8 tests first, so the scan only happens for a player who really has this recipe item in place.

Some of the present comments stop being true with this. The file header describes a fixed layout, the class comment speaks of one helper, and the remark beside setCount takes it for granted that slot 0 is filled once the check has passed. Slot 0 can now be empty at that point, but an empty stack carries no enchantment, so the count is still 1 whenever the copy branch is entered. I want those notes to say what now holds, and the note on input 3 to explain why that step matters.

KaiShiLianZhiProcedure calls execute(world, entity), and that signature stays, so nothing there has to follow. What does deserve a check is whether that caller also runs another procedure accepting the same recipe item with a different arrangement of three JUN_ZHI_LI_GU. That is probably not the case, since the item in slot 8 most likely identifies the recipe, but an overlap would now matter where before it could not.

A test should pin down the old layout in slots 0 to 2, a scattered one such as 1, 4 and 6, and one that uses slot 7, so that the end of the range is covered. It should also hold the refusals: two pieces, four pieces, a stack of two, a foreign item in a spare slot, and LianGu set to true. One enchanted case outside the first three slots, say slot 4 into slot 14, would guard the part of the processing that comes to life here.

@@ -1,8 +1,9 @@
 /*
- * Checks a player's open mod menu for one fixed layout and, if it matches, processes it. The
- * layout is: the SHI_JUN_ZHI_LI_GU_GU_FANG item in slot 8, exactly one JUN_ZHI_LI_GU in each of
- * slots 0 to 2, slots 3 to 7 empty, and the LianGu player flag false. Processing copies each input
- * stack enchanted with ben_ming_gu or lian_gu_shi_bao_liu into the slot ten places up, then
+ * Checks a player's open mod menu for one recipe and, if it matches, processes it. The recipe
+ * is: the SHI_JUN_ZHI_LI_GU_GU_FANG item in slot 8, exactly one JUN_ZHI_LI_GU in each of any
+ * three of slots 0 to 7, the other five of those slots empty, and the LianGu player flag false.
+ * Which three slots are used does not matter for the match. Processing copies each input stack
+ * enchanted with ben_ming_gu or lian_gu_shi_bao_liu into the slot ten places up, then
  * empties inputs 0 to 7. It also zeroes two scoreboard scores, resets three player variables and
  * applies a brief LGKE effect. Every menu read and write sits behind a check that the entity is a
  * Player whose containerMenu implements VeldeniaModMenus.MenuAccessor.
@@ -32,10 +33,21 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Stateless holder of one static entry point and one helper; nothing is kept between calls, so all
+ * Stateless holder of one static entry point and two helpers; nothing is kept between calls, so all
  * state lives in the menu slots, the scoreboard and the player's attached variables.
  */
 public class ShiJunZhiLiGuGuFang2Procedure {
+
+	/**
+	 * Number of input slots, counted from slot 0. The slot right after them, slot 8, holds the
+	 * recipe item and is not an input.
+	 */
+	private static final int INPUT_SLOT_COUNT = 8;
+
+	/**
+	 * Number of input slots that must hold a single JUN_ZHI_LI_GU; all other inputs stay empty.
+	 */
+	private static final int REQUIRED_GU_COUNT = 3;
 
 	/**
 	 * Does nothing unless the whole slot layout and the LianGu flag match; otherwise it rewrites
@@ -50,52 +62,13 @@
 			return;
 		// The && chain short-circuits, so it stops at the first failed test. When the entity is
 		// not a Player or its menu is not a MenuAccessor, each slot read yields ItemStack.EMPTY,
-		// whose item is air. Slot 8 then fails the recipe-item test and nothing runs. An empty
-		// slot is identified by both an air item and a count of 0. Input slots need a count of
-		// exactly 1, so a stack of two JUN_ZHI_LI_GU in slot 0 fails the whole check.
+		// whose item is air. Slot 8 then fails the recipe-item test and nothing runs. The input
+		// slots are scanned last, and only their contents count, not their positions: three
+		// single JUN_ZHI_LI_GU in slots 1, 4 and 6 match just as they do in slots 0 to 2.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.SHI_JUN_ZHI_LI_GU_GU_FANG.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get()
-						&& getAmountInGUISlot(entity, 2) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
+				&& hasRecipeInputs(entity)) {
 			// Inputs carrying either enchantment are copied to the matching output slot (input + 10)
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).getItem()
@@ -117,9 +90,10 @@
 					ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 							? _menu2.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
-					// The count is re-read from the same slot, so it equals the source count; with
-					// the layout check passed this is 1 for slot 0, e.g. one enchanted
-					// JUN_ZHI_LI_GU becomes a one-count copy in slot 10.
+					// The count is re-read from the same slot, so it equals the source count. Slot 0
+					// may be empty after the input check, but an empty stack has no enchantment and
+					// never gets here, so this is 1: one enchanted JUN_ZHI_LI_GU becomes a
+					// one-count copy in slot 10.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// The output slot is overwritten; what it held goes to the player's inventory
 					// first. Slot 0 maps to 10, and slot 7 maps to 17.
@@ -175,7 +149,8 @@
 				}
 			}
 			// Same copy step for input 3 into output 13, using the same two registry lookups and
-			// the slot's own count.
+			// the slot's own count. The recipe accepts a JUN_ZHI_LI_GU in inputs 3 to 7 as well as
+			// in 0 to 2, so this step and the four after it keep an enchanted one placed there.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -339,12 +314,36 @@
 	}
 
 	/**
+	 * Returns whether the input slots hold exactly REQUIRED_GU_COUNT single JUN_ZHI_LI_GU and
+	 * nothing else. The pieces may sit in any of the input slots. The menu is only read here, so a
+	 * failed check leaves every slot as the player arranged it.
+	 */
+	private static boolean hasRecipeInputs(Entity entity) {
+		int found = 0;
+		for (int sltid = 0; sltid < INPUT_SLOT_COUNT; sltid++) {
+			ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(sltid).getItem()
+					: ItemStack.EMPTY;
+			int amount = getAmountInGUISlot(entity, sltid);
+			if (stack.getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get() && amount == 1) {
+				found++;
+			} else if (stack.getItem() != Blocks.AIR.asItem() || amount != 0) {
+				// Neither a single piece nor an empty slot. Stacks of two or more and foreign items
+				// are refused because processing empties all inputs and would destroy them.
+				return false;
+			}
+		}
+		// Compared for equality, so a fourth piece fails the check instead of being consumed.
+		return found == REQUIRED_GU_COUNT;
+	}
+
+	/**
 	 * Returns the item count in menu slot sltid of the player's open MenuAccessor menu; it is used
-	 * both for the exact-count layout checks and to size each output copy.
+	 * both for the exact-count input checks and to size each output copy.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		// A non-player entity or a menu without MenuAccessor falls through to 0, which matches
-		// what the empty-slot checks in execute expect.
+		// what the empty-slot test in hasRecipeInputs expects.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
 			// An empty stack reports a count of 0, so an empty slot and a null stack both yield 0.
